The search popup has no way to switch between case-insensitive and case-sensitive matching. The `ignoreCase` setting is always on, and nothing in the UI changes it. Users should be able to flip it from the open search field, see which mode is active, and have the current text re-searched at once.

The class keeps a protected `ignoreCase` flag that starts as true. Subclasses probably read it inside `changed` when comparing text. Nothing in this class ever assigns it after construction, though. A user who wants an exact-case match has no way to ask for one. The popup also gives no hint which mode is active, because its label is a fixed " Buscar: " built inline in `createSearchField`.

The natural home for a toggle is the search field itself. It already carries its own input and action maps for the Up and Down step bindings. I bind Alt+C there in `createSearchField`, next to the `bindStep` calls. Binding it on the installed component instead would not work, since focus moves to `searchField` while the popup is open. I avoid Ctrl and a plain letter: Ctrl combinations are already in use for steps and Ctrl+B, and a plain letter would be typed into the field. The toggle's action flips `ignoreCase`, updates the label and calls `search(null)`. That reuses the same early return on empty text, or null `comp`, that edits already get, and recolours the field white or pink from the fresh result.

To update the label, it has to be kept in a field rather than created anonymously. I add a `label` field beside `popup` and `searchField`, plus a small helper that returns the text for the current mode. While `ignoreCase` is true the helper returns exactly " Buscar: ", so the popup looks as it does today until someone toggles. When case-sensitive, it shows " Buscar (Aa): ". The popup is re-packed so the longer label fits. The setting is an instance field, so it persists across reopenings of the same action; `actionPerformed` does not reset it. `controlDown` is left as it is, which matches how ordinary edits call `search(null)`.

Example: the field holds "foo" and the component contains only "Foo". Under the present code, a subclass that honours `ignoreCase` finds it and the field is white, with no way to change that. After the change, pressing Alt+C makes `ignoreCase` false and the label reads " Buscar (Aa): ". `changed(comp, "foo", null)` then returns false in such a subclass, so the field turns pink. Pressing Alt+C again restores " Buscar: " and white. A test should pin the label text in both modes, check that toggling with empty text calls nothing, and check that `changed` sees the flipped flag.

@@ -38,6 +38,8 @@
 	JComponent comp;
 	JPopupMenu popup;
 	JTextField searchField;
+	/** Reads " Buscar: " while ignoreCase is on and " Buscar (Aa): " while it is off. */
+	JLabel label;
 
 	public ConsoleFindAction()
 	{
@@ -49,12 +51,32 @@
 	{
 		popup = new JPopupMenu();
 		searchField = new JTextField(12);
-		popup.add(new JLabel(" Buscar: "));
+		label = new JLabel(labelText());
+		popup.add(label);
 		popup.add(searchField);
 		searchField.getDocument().addDocumentListener(this);
 		searchField.addActionListener(e -> popup.setVisible(false));
 		bindStep(KeyEvent.VK_DOWN, Position.Bias.Forward);
 		bindStep(KeyEvent.VK_UP, Position.Bias.Backward);
+		// Alt+C flips ignoreCase and re-runs the current text with no bias, so the field colour
+		// follows the new setting at once.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), "toggleCase");
+		searchField.getActionMap().put("toggleCase", new AbstractAction()
+		{
+			static final long serialVersionUID=1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				ignoreCase = !ignoreCase;
+				label.setText(labelText());
+				popup.pack();
+				search(null);
+			}
+		});
+	}
+
+	private String labelText()
+	{
+		return ignoreCase ? " Buscar: " : " Buscar (Aa): ";
 	}
 
 	private void bindStep(int keyCode, Position.Bias bias)
